The Toutiao interstitial adapter only tells the mediation layer about a failure when the ad library calls its own error callback. Several other outcomes leave the caller waiting forever. Handle returns silently when the configuration is not ready, and an exception from the library while the request is being set up escapes. The ad is also shown even if the activity is gone or finishing by the time it arrives. Every attempt should end either in a shown ad or in onFailed, so the waterfall can move to the next source.

Today handle does its work inside `if (isConfigDataReady())`, and that branch has no else. When the configuration is not ready the method simply returns. The comment says nothing is requested or reported. It also means nothing is passed to onFailed. The mediation code that called handle is probably waiting for either onYdAdShow or onFailed before it tries the next adapter. For this source that wait never ends.

The only path to onFailed is disposeError, and only the library's onError reaches it. Anything that goes wrong on this side of the library bypasses it. One case is getTTAdNative or requestPermissionIfNecessary throwing. Another is getTTAdNative handing back nothing, so that loadInteractionAd fails with a NullPointerException. A third is the AdSlot builder rejecting the place id. In each case the exception leaves handle and the waterfall is not told in the expected way.

The load callback has the same gap. onInteractionAdLoad ends with `ad.showInteractionAd(activityRef.get())`. The load is asynchronous, so the user may have left the screen while the request was in flight. The weak reference may then be empty, or the activity may be finishing. Showing an interstitial window over such an activity probably either throws a window token error or shows nothing. Either way onAdShow never fires, so onYdAdShow is never called, and onFailed is not called either.

What I want is simple. Every attempt handle starts ends in exactly one of two places: the library's show event, or onFailed. Library failures keep the path they have now. Local failures get a path of their own.

I have to decide whether local failures should also go through reportError. disposeError builds the reported code by putting "201" in front of the library's code, so 40001 goes out as "20140001". For a local failure there is no library code. I would have to invent numbers, and the server would receive codes it has never seen, whose meaning is fixed only by this adapter. I would rather not change what reaches the server. So local failures get a small private helper that logs with the same "interstitial-error-tt ==== " prefix and then calls onFailed. It calls nothing else. disposeError stays exactly as it is, and the reported string for library errors does not change.

In handle, the configuration branch gets an else that calls the helper with a reason. I keep the existing `if (isConfigDataReady())` shape rather than turning it into an early return. An early return would shift the indentation of the whole body, including the long anonymous listener, for no gain. The comment above the check is extended: nothing is requested or reported, but the caller is still told the attempt failed.

Inside the branch I read the activity once into a local. If it is null or finishing, I fail and return before touching the library. The same local is then passed to getTTAdNative and requestPermissionIfNecessary. Today those calls read activityRef.get() three times, and the reads could in principle disagree. I assume activityRef holds an Activity, which the current calls to showInteractionAd suggest; that still has to be checked against the base class. For isFinishing I need android.app.Activity, so the import becomes part of the change.

The setup calls and the AdSlot construction go into a try block that catches RuntimeException, fails and returns. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. A broader catch would add nothing but noise. The slot is declared before the try so it can be used after it.

I also need loadInteractionAd covered without reindenting its anonymous listener. So the listener becomes a local variable, `TTAdNative.InteractionAdListener listener = new ...`. The call that used it becomes `adNative.loadInteractionAd(adSlot, listener)` inside its own try. The listener's body keeps its indentation. Only its first line and its closing `});`, which becomes `};`, differ. If the load call throws, the helper fails and handle returns before reportLog. That matches today, where the exception would also skip reportLog, and it keeps the comment about reportLog being sent when the request is issued true. The case where getTTAdNative returns nothing is covered here too, because the NullPointerException is caught. I therefore need no separate check for it.

In onInteractionAdLoad the click, show and download listeners are attached as before. Only the show step changes. It reads the activity again, fails if it is null or finishing, and otherwise calls showInteractionAd inside a try that fails on a RuntimeException. The existing comment about destroy having nothing to release stays true, since I still keep no reference to the ad. I extend it to say that a vanished activity now counts as a failed attempt. The file header also claims that all failures are reported with a prefixed code. That stops being true, so I rewrite it to separate library failures from local ones.

Some edge cases need thought. One is a double notification: onFailed from the helper followed by onError from the library. That could only happen if loadInteractionAd both invoked onError and then threw. That is probably not how the library behaves, and I do not add a guard flag for it. Another is a show that succeeds but is slow. In that case onAdShow still drives onYdAdShow and the impression report exactly as now. A third is an activity that finishes after showInteractionAd returns. The library handles that case, and it is outside what this adapter can see.

Two examples show the difference. With configuration not ready, the present code returns from handle with no log, no report and no onFailed. The new code logs "interstitial-error-tt ==== config data not ready" and calls onFailed once, still with no report. With the library calling onError(40001, message), both versions log the error, report "20140001" with the message, and call onFailed. That path is untouched. With the activity finishing when onInteractionAdLoad arrives, the present code calls showInteractionAd on it and then nothing follows. The new code logs "no usable activity after load" and calls onFailed.

A test should pin down four things. First, handle with unready configuration calls onFailed exactly once and sends no reportLog and no reportError. Second, a null activity before the request fails without calling getTTAdNative. Third, a throwing TTAdManagerHolder or loadInteractionAd ends in onFailed and skips reportLog. Fourth, in the load callback a finishing activity leads to onFailed and no showInteractionAd call, while a live one still shows the ad, with impressions and clicks reported as before. The library error path should keep its "201" prefixed code.

@@ -2,10 +2,15 @@
  * Requests an interstitial through the openadsdk library and shows it as soon as it loads, over
  * the activity held by activityRef. load registers the class under "头条_2" only when TTAdNative can
  * be found. handle builds a 600x600 slot. The load callback attaches click and show listeners,
- * adds an empty download listener for download-type ads, and then shows the ad. Failures are
- * logged, reported with a prefixed code and passed to onFailed.
+ * adds an empty download listener for download-type ads, and then shows the ad if the activity is
+ * still usable. Library failures are logged, reported with a prefixed code and passed to onFailed.
+ * Failures that happen on this side (configuration not ready, no usable activity, the library
+ * throwing while the request is set up or while the ad is shown) carry no library code, so they
+ * are logged and passed to onFailed without an error report.
  */
 package com.yd.tt;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -48,20 +53,33 @@
 
     @Override
     public void handle() {
-        // Without ready configuration nothing is requested or reported.
+        // Without ready configuration nothing is requested or reported, but the caller is still
+        // told that this attempt failed.
         if (isConfigDataReady()) {
-            adNative = TTAdManagerHolder.getTTAdNative(activityRef.get(), adPlace.appId);
-            TTAdManagerHolder.getInstance(activityRef.get()).requestPermissionIfNecessary(activityRef.get());
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                failWithoutReport("no usable activity before request");
+                return;
+            }
 
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adPlace.adPlaceId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 600)
-                    .build();
+            AdSlot adSlot;
+            try {
+                adNative = TTAdManagerHolder.getTTAdNative(activity, adPlace.appId);
+                TTAdManagerHolder.getInstance(activity).requestPermissionIfNecessary(activity);
+
+                adSlot = new AdSlot.Builder()
+                        .setCodeId(adPlace.adPlaceId)
+                        .setSupportDeepLink(true)
+                        .setImageAcceptedSize(600, 600)
+                        .build();
+            } catch (RuntimeException e) {
+                failWithoutReport("request setup failed: " + e);
+                return;
+            }
 
             // The load is asynchronous; reportLog below is sent when the request is issued, not
             // when the ad arrives.
-            adNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
+            TTAdNative.InteractionAdListener listener = new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     disposeError(new YdError(code, message));
@@ -120,12 +138,32 @@
                         });
                     }
                     // The ad is shown straight from the load callback and no reference is kept, so
-                    // destroy has nothing to release.
-                    ad.showInteractionAd(activityRef.get());
+                    // destroy has nothing to release. The activity may have gone away while the ad
+                    // was loading; then the attempt counts as failed instead of showing over a
+                    // dead window.
+                    Activity showActivity = activityRef.get();
+                    if (showActivity == null || showActivity.isFinishing()) {
+                        failWithoutReport("no usable activity after load");
+                        return;
+                    }
+                    try {
+                        ad.showInteractionAd(showActivity);
+                    } catch (RuntimeException e) {
+                        failWithoutReport("show failed: " + e);
+                    }
                 }
-            });
+            };
+
+            try {
+                adNative.loadInteractionAd(adSlot, listener);
+            } catch (RuntimeException e) {
+                failWithoutReport("load request failed: " + e);
+                return;
+            }
 
             AdReportManager.getInstance().reportLog(key, uuid, ration);
+        } else {
+            failWithoutReport("config data not ready");
         }
     }
 
@@ -137,4 +175,14 @@
         AdReportManager.getInstance().reportError(key, uuid, ration, "201" + error.getCode(), error.getMsg());
         onFailed();
     }
+
+    /**
+     * Ends an attempt that failed on this side of the library. There is no library code to put
+     * behind the "201" prefix, so nothing is sent to reportError; the failure is only logged and
+     * passed on so the caller can move to the next source.
+     */
+    private void failWithoutReport(String reason) {
+        LogcatUtil.e("interstitial-error-tt ==== " + reason);
+        onFailed();
+    }
 }
